Tests can only tap the body of a posted notification, and they find it by title alone. If two notifications share a title, the older one is out of reach. The buttons on a notification cannot be pressed, and no helper plays the user swiping one away, so whatever the app does in those cases goes untested. Let a test narrow the choice by the notification's text, press a button by its label, and swipe a notification away as the system would, failing if it is not clearable. Calls that pass only a title must keep working as they do now.

`tapNotification` covers one gesture today. It waits until some posted notification has the wanted `Notification.EXTRA_TITLE`, takes the last match and sends its `contentIntent`. Both the search and the gesture are fixed inside that one function, so a test that needs another notification or another gesture has to repeat the search and play the gesture itself.

The title is a weak key. Suppose the app posts "Order" with the text "Ready" and then "Order" with the text "Delivered". `notifications()` is documented as newest last, so `tapNotification("Order")` picks the "Delivered" one through `lastOrNull`, and no argument reaches "Ready". With an optional text, `tapNotification("Order", text = "Ready")` matches only the first of the two, while `tapNotification("Order")` still gets "Delivered".

I match the text exactly, as the title already is, because a substring match could pick the wrong notification without the test noticing. The text is read with `getCharSequence` and then converted, since `EXTRA_TEXT` may hold styled text, for which `getString` would return null. The title keeps its `getString` comparison, so which titles match does not change. When the wait is for a particular text, its description names that text as well; a wait on the title alone keeps its present wording.

For buttons, I give `tapNotification` an optional action label instead of writing a second tap function. It is the same gesture on the same notification, and only the `PendingIntent` that gets sent differs: `contentIntent` for the body, `actionIntent` for a button. Take a notification with one button labelled "Track". Today a test can only send the content intent, whereas `tapNotification("Order", action = "Track")` sends that button's own intent. Both new parameters come after `title` and default to null, so existing source calls with a title still compile and take the same path.

A wrong label needs a clear failure. `actions` is null when a notification has no buttons at all, so I treat that as an empty array. If no label matches, the helper fails at once and lists the labels that do exist. Asking for "Cancel" when the only button is "Track" therefore gives a message that contains `[Track]`. I do not wait for a button to appear, because the wait finds a notification by title and text, and a button missing from that notification is most likely the very bug the test should expose.

Swiping differs enough to deserve its own function. When the user swipes a notification away, the system removes it and sends its `deleteIntent`, if it has one. Cancelling through `NotificationManager` only does the first half, because a cancel by the app does not send the delete intent. The helper therefore has to do both: cancel the notification and then send the intent. A notification without a `deleteIntent` is valid and is simply removed.

To cancel, I need the tag and the id, and a plain `Notification` carries neither. `activeNotifications` provides both, as `StatusBarNotification` objects. I still choose the notification through `notifications()` and then look up its entry by identity, so taps and swipes agree on which match is the newest and do not depend on two lists having the same order. This relies on Robolectric returning the same `Notification` instance in both lists, which I believe it does but which should be confirmed against the version in use. Cancelling by tag and id also leaves other notifications with the same title in place.

An ongoing notification, or one flagged as not clearable, should not vanish in a test just because the helper can cancel it. `isClearable` on `StatusBarNotification` covers both flags, so I check it before cancelling and fail with the title in the message. I leave one related behaviour alone: a tap today does not remove a notification that has the auto-cancel flag. Changing that would alter what `notifications()` returns after existing taps, and nobody needs it for this purpose.

Tests should pin down that a title and text select the older of two notifications with the same title, and that a title alone still selects the newest. They should also show that a label sends the button's intent and not the content intent, and that an unknown label fails. For swipes, the notification should leave `notifications()`, its delete intent should arrive once, a notification without a delete intent should work too, and an ongoing one should be refused and stay posted.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -46,14 +47,49 @@
 }
 
 /** The notifications the app has posted, newest last. */
-fun Device.notifications(): List<Notification> =
-    shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+fun Device.notifications(): List<Notification> = shadowOf(notificationManager).allNotifications
 
-/** Taps the posted notification titled [title]: the system sends its content intent. */
-fun Device.tapNotification(title: String): Device {
-    fun posted() = notifications().lastOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
-    waitFor("the notification '$title'") { posted() != null }
-    posted()!!.contentIntent.send()
+private val Device.notificationManager: NotificationManager
+    get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+/** Waits for a posted notification titled [title], and reading [text] if that is given; the newest if several match. */
+private fun Device.awaitNotification(title: String, text: String?): Notification {
+    fun posted() = notifications().lastOrNull {
+        it.extras.getString(Notification.EXTRA_TITLE) == title &&
+            (text == null || it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text)
+    }
+    waitFor("the notification '$title'" + if (text == null) "" else " reading '$text'") { posted() != null }
+    return posted()!!
+}
+
+/** What the system sends for a tap on the button labelled [action], or on the notification itself if that is null. */
+private fun Notification.intentFor(action: String?): PendingIntent {
+    if (action == null) return contentIntent
+    val buttons = actions.orEmpty()
+    val button = buttons.firstOrNull { it.title.toString() == action }
+        ?: error("no button '$action' on the notification, only ${buttons.map { it.title }}")
+    return button.actionIntent
+}
+
+/**
+ * Taps the posted notification titled [title]: the system sends its content intent, or the intent of
+ * its button labelled [action]. [text] tells apart notifications that share a title.
+ */
+fun Device.tapNotification(title: String, text: String? = null, action: String? = null): Device {
+    awaitNotification(title, text).intentFor(action).send()
+    return settle()
+}
+
+/**
+ * Swipes away the posted notification titled [title]: the system removes it and sends its delete
+ * intent, if it has one. Fails for a notification that is ongoing or otherwise not clearable.
+ */
+fun Device.swipeNotification(title: String, text: String? = null): Device {
+    val notification = awaitNotification(title, text)
+    val posted = notificationManager.activeNotifications.first { it.notification === notification }
+    check(posted.isClearable) { "the notification '$title' cannot be swiped away" }
+    notificationManager.cancel(posted.tag, posted.id)
+    notification.deleteIntent?.send()
     return settle()
 }
 
